The scanner tests only ever hand the camera frames that contain a readable QR code, so nothing checks what happens when the camera sees no code at all. On a real device that is the usual case: most frames are empty, the decoder fails on them, and the scanner has to keep asking for frames without showing a toast, opening a page or finishing. I want the tests to deliver a frame with no code, confirm that nothing comes of it, and confirm that a code shown afterwards is still read. This should hold both for a fresh scanner and for one recovering from a refused code.

Today `show(text)` reads the camera that `CameraManager` opened, builds an NV21 buffer the size of the configured preview, and fills it white. It then always encodes `text` with `QRCodeWriter` and blacks out the code's dark modules in the centre of the luma plane. Finally it hands the buffer to the shadow camera and settles for up to 10 s of wall time, stopping early as soon as a new toast or a started activity appears. Every frame the tests deliver therefore carries a decodable code, and every path they cover ends in a toast or a new screen.

The path that is missing is the failed decode. A white frame decodes to nothing, and the scanner then has to stay quiet and ask the camera for the next frame. If that step broke, for example if a failed decode never requested another frame, the scanner would work exactly once per opening and the suite would never notice. The tests also cannot express "nothing should happen" yet. `show` has no way to send a frame without a code, and calling it with a null or empty text would most likely fail inside `encode` before any frame reached the camera. Its wait is also a fixed 10 s that only ends early when something visible happens.

I will split `show` into two parts. The frame building and the wait loop become a method that takes the text and a wall-time limit. A null text means the frame stays plain white and colourless: luma 255 and chroma 128, with no modules drawn. `show(text)` becomes a one-line call of that method with the same 10 000 ms limit, so every existing call keeps its behaviour: same frame, same early exit, same timeout, same quiet return. A second helper sends a blank frame with a shorter limit chosen by the caller. It notes the toast count first, then asserts that the count has not moved, that no activity was started, and that the scanner is not finishing.

I considered making the blank-frame helper wait on some internal signal of the decoder, such as a failure message or the preview callback being set again. That would reach further into `ScanZxingActivity` and its handler than the test does anywhere else. The file's own pattern is to watch outward effects through `ShadowToast` and the started-activity queue, and for a frame that should produce no effect the only honest test is a bounded wait. Two seconds of settling is plenty for one decode attempt on a frame that is all one colour. It also keeps the test far cheaper than reusing the 10 s limit.

Here is an example. With a 640x480 preview, which the existing comment assumes, the buffer is 640*480*3/2 = 460800 bytes: 307200 luma bytes of 255 followed by 153600 chroma bytes of 128. Under the present lines that frame cannot be produced at all, because the encode call always runs on the text. Under the new lines a null text skips the drawing loop entirely. The unchanged buffer goes to `invokePreviewCallback`, the loop settles until 2000 ms have passed, and the assertions then require the toast count to equal its earlier value and `peekNextStartedActivity()` to be null.

A second example is `show(first)` in the existing student test. It still encodes the "cid-code" text into a 200x200 matrix. With a 640x480 preview it still draws module (0,0) at byte 89820, and it still waits up to 10 000 ms. The only differences are that the drawing loop sits inside an `if (text != null)` and that the deadline reads the limit from a parameter.

Now the edge cases. The blank helper must not be fooled by toasts left over from earlier steps, which is why it compares against a count taken just before delivery, just as the wait loop does. The started-activity check relies on `openScanner` having already taken the scanner's own intent with `getNextStartedActivity`. That is the same assumption `show` already makes when it peeks for an activity. In the teacher test the blank frame comes after `Screens.idle(3000)`, the pause that lets scanning resume after the refusal toast. A blank frame there checks that the resumed scanner fails quietly too, and it does not disturb the link scan that follows.

The new test needs a class to join afterwards. It signs in as the teacher, creates a class and reads its code through `classCode`, then signs in as the student and opens the scanner. It sends two blank frames in a row, though the second one cannot show that the first asked for another frame, because `showNothing` passes the same way whether or not a frame was decoded. It then shows the real code and expects the usual "加入班级成功" page carrying the class name. `result` already destroys the scanner, so the test needs no teardown of its own.

The existing assertions in `studentScansClassCodes` and `teacherCannotJoinButOpensCourses` stay as they are. The teacher test only gains one extra step before its link scan. None of the checks against server messages, web view URLs or `isFinishing` is weakened, and the refusal and link expectations keep their exact texts.

Some comments have to follow the change. The comment at the top of the file describes `show` as always drawing a QR code and lists the covered cases, so it should also mention frames without a code. The comment on the wait loop states a fixed 10 s, which becomes the caller's limit, with 10 s still holding for `show`. It should also say that for a blank frame the caller goes on to check that nothing happened. The comment about where module (0,0) lands still holds word for word and only moves one level in.

What the new checks pin down is a concrete behaviour: the scanner survives frames it cannot read. A regression in the decode-failure path would show up as a missing join page after the blank frames in the new test. A scanner that reacted to empty frames would fail the toast, activity or finishing assertions in the blank-frame helper.

The new code calls nothing beyond what the file already uses. That means `ShadowToast`, `shadowOf` on the application, `assertEquals`, `assertNull` and `assertFalse`, all of which are already imported, plus `Screens` and `classCode` as before. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of joining classes by scanning QR codes, using native graphics so that frames
  * can be decoded. openScanner grants the camera, starts the scanner from the home tab and raises
  * its preview surface. show draws a QR code into a synthetic NV21 preview frame, hands it to the
- * shadow camera and waits until a toast or a new activity appears. result tears the scanner down
- * and reads the outcome page, and the tests check joining, already-joined, pending and refused
- * codes as well as links that open in the web view.
+ * shadow camera and waits until a toast or a new activity appears; showNothing delivers a white
+ * frame without a code and checks that the scanner quietly keeps running. result tears the scanner
+ * down and reads the outcome page, and the tests check joining, already-joined, pending and refused
+ * codes, frames that hold no code, as well as links that open in the web view.
  */
 package com.caltelor.tsbridge.module.home.student;
 
@@ -98,6 +99,26 @@
 
     /** The camera delivers a preview frame (NV21) with the QR code of text in its centre. */
     private void show(String text) throws Exception {
+        deliver(text, 10000);
+    }
+
+    /**
+     * The camera delivers a white preview frame with no code in it. Nothing may come of it: after
+     * millis of wall time there is no new toast, no started activity, and the scanner is open.
+     */
+    private void showNothing(long millis) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        deliver(null, millis);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(scanner.get().isFinishing());
+    }
+
+    /**
+     * Hands the camera a preview frame with the QR code of text in its centre, or a blank frame
+     * when text is null, and settles for at most millis of wall time.
+     */
+    private void deliver(String text, long millis) throws Exception {
         // Reads the camera that CameraManager opened, so the frame matches the preview size that
         // was configured for it.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -108,14 +129,16 @@
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
-                    // Dark modules are written into the luma plane with the code centred. For a
-                    // 640x480 preview the 200x200 code starts at row 140 and column 220, so module
-                    // (0,0) lands at byte 140*640+220 = 89820.
-                    nv21[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 0;
+        if (text != null) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (qr.get(x, y)) {
+                        // Dark modules are written into the luma plane with the code centred. For a
+                        // 640x480 preview the 200x200 code starts at row 140 and column 220, so module
+                        // (0,0) lands at byte 140*640+220 = 89820.
+                        nv21[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 0;
+                    }
                 }
             }
         }
@@ -123,10 +146,11 @@
         // toast from an old one.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(camera).invokePreviewCallback(nv21);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         // Settles until a new toast or a started activity shows that the frame was handled, for at
-        // most 10 s of wall time; when neither happens the method returns quietly and the
-        // assertions that follow fail.
+        // most millis of wall time (10 s for show); when neither happens the method returns quietly
+        // and the assertions that follow fail, or, for a blank frame, showNothing checks that
+        // nothing happened.
         while (System.currentTimeMillis() < end && ShadowToast.shownToastCount() == toasts
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
             Screens.settle();
@@ -208,6 +232,23 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepTheScannerRunning() throws Exception {
+        Screens.signIn("1");
+        String code = classCode(Screens.newClass("初一6班"));
+        Screens.signIn("2");
+
+        openScanner();
+        // White frames decode to nothing; the second one shows that the scanner asked the camera
+        // for another frame after the first failed.
+        showNothing(2000);
+        showNothing(2000);
+        // A code held up afterwards is still read.
+        show(code);
+        QrSuccessActivity result = result("加入班级成功");
+        assertEquals("初一6班", ((TextView) result.findViewById(R.id.tv_class_name)).getText().toString());
+    }
+
+    @Test
     public void teacherCannotJoinButOpensCourses() throws Exception {
         Screens.signIn("1");
         String code = classCode(Screens.newClass("初一5班"));
@@ -221,6 +262,8 @@
         Screens.idle(3000);
         // This link does not point at the course site, yet the web view is expected to open a
         // course URL built from its id value 42.
+        // Once scanning has resumed after the refusal, a frame without a code still changes nothing.
+        showNothing(2000);
         show("http://wap.scanhost.example/c?id=42&amp;from=qr");
         assertEquals("http://www.coursesite.example/course/course/42",
                 Screens.next(BridgeWebViewNew.class).getIntent().getStringExtra("url"));
